Attaching the statements fragment always reports a statement click to the component's listener. A screen built on this base that only wants the Hilt wiring has no way to attach without that notification, short of rewriting the attach logic. I want subclasses to be able to opt out of the attach-time notification. The default has to stay as it is, so the existing statements screen behaves exactly as before.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `injected` is still false, they set it, cast `generatedComponent()` to `StatementListener` and call `onStatementClicked()`. The shared flag keeps the call to once per instance, but the call itself cannot be avoided. Every subclass that attaches tells the listener a statement was clicked. That is the right behaviour for the statements list. It is wrong for any variant of this screen where attaching does not mean a click happened. The two `onAttach` methods are final, so a subclass cannot route around them either.

I want a protected hook that subclasses can override, defaulting to true. Both attach paths should go through one private method instead of two copies of the block, so the option is honoured in one place. A constructor flag would also work, but it would change the two constructors that callers pass `ScreenState` or a layout id to today. A hook leaves both signatures alone. The existing fragment, `StatementsFragment`, extends this class with a `ScreenState`, so it keeps compiling and keeps the default.

The first-attach method still does nothing once `injected` is true. Otherwise it sets the flag and always requests `generatedComponent()`. Only the cast and `onStatementClicked()` sit behind the hook. Keeping the component request unconditional matters because the field comment says `injected` is set once the component has been requested on attach. If the request were skipped when a subclass opts out, that comment would become false, and the component would be created later and lazily instead of at attach time. Skipping the cast when opting out also means an opted-out subclass never fails on it if its component is not a `StatementListener`. The comment in `onAttach(Activity)` about the shared flag needs rewording, since it now talks about the shared path rather than the listener call.

Ordering stays as it is. `super.onAttach(context)` in `onAttach(Context)` probably dispatches to the `onAttach(Activity)` override when there is a host activity, so the first-attach method runs there first. The later call from `onAttach(Context)` then sees `injected` already true and returns. With no host activity, the call from `onAttach(Context)` is the one that acts. Either way the listener fires at most once per instance, as it does now.

Take a `StatementsFragment` attached to an activity. Today `onStatementClicked()` runs once, and with the hook left at true it still runs once, from the `onAttach(Activity)` path. For a subclass whose override returns false, today there is no such option and the call always happens. With the hook, `generatedComponent()` is still requested and `injected` becomes true, but `onStatementClicked()` is never called. A test should pin both cases: the default fires exactly once across both attach callbacks, and an opted-out subclass fires zero times while the component is still created at attach.

@@ -47,13 +47,9 @@
         // Builds the wrapper before the component is requested, so getContext() already returns it.
         inject();
 
-        // Both onAttach methods share this flag, so the listener call runs once per instance even when both
-        // attach paths fire.
-        if (!injected) {
-            injected = true;
-            StatementListener listener = (StatementListener) generatedComponent();
-            listener.onStatementClicked();
-        }
+        // Both onAttach methods share this path, so the component is requested once per instance
+        // even when both attach paths fire.
+        onFirstAttach();
     }
 
     @Override // Called when layout inflater is created
@@ -105,11 +101,26 @@
 
         inject();
 
+        onFirstAttach();
+    }
+
+    // Requests the component once per instance and, unless the subclass opts out, tells the
+    // statement listener about the attach. Both onAttach methods go through here.
+    private void onFirstAttach() {
         if (!injected) {
             injected = true;
-            StatementListener listener = (StatementListener) generatedComponent();
-            listener.onStatementClicked();
+            Object component = generatedComponent();
+            if (notifyStatementListenerOnAttach()) {
+                StatementListener listener = (StatementListener) component;
+                listener.onStatementClicked();
+            }
         }
+    }
+
+    // Subclasses return false when attaching should not count as a statement click; the
+    // component is still requested on attach either way.
+    protected boolean notifyStatementListenerOnAttach() {
+        return true;
     }
 
     @Override // Provide ViewModel factory with Hilt integration
